Reader stay time is credited to the wrong chapter. Seconds add up for as long as half a minute, but the stay-duration event describes only the chapter and page on screen when it is sent. Someone who turns into a new chapter just before the report, or onto an ad page, has all the earlier time logged there. Each counted second should be logged under the chapter and page name where it was spent. One report may therefore send several events, one per chapter and page name. The 30-second rhythm, the report on stop and the total time stay the same.

The presenter keeps one integer, readingDuration, which goes up by one on every tick of the timer. When it reaches 30, or when the timer stops, reportReadingDuration builds one NOVEL_READER_STAY_DURATION event from it. The integer holds only an amount of time and says nothing about where that time was spent.

The event still has to name a chapter and a page, so reportReadingDuration asks readView at the moment of sending. It takes the chapter index and id from readView.curChapter(), and it takes page2 from readView.curTextPage.pageType. Those values describe the end of the counting period, while setStayDuration describes the whole period. The two agree only if the reader has not moved to another chapter or another kind of page in between.

Take a reader who spends 25 seconds in the chapter with index 4, turns the page and spends 5 seconds in the chapter with index 5. At the thirtieth tick the present lines send a single event with chapter index 6 and a stay duration of 30000. The earlier chapter, which would go out as 5, gets nothing from this period, and the later one gets six times its real share. Near chapter boundaries this is the ordinary case, because a chapter seldom ends exactly on a report.

The stop path has the same flaw in a second form. The header comment says that the timer stops on a page change onto an ad page, so by the time of that report the ad page is probably already what curTextPage returns. With 12 seconds counted on ordinary text, the present lines send 12000 milliseconds with a page2 derived from the ad page type. The time was spent reading, yet the event names the page that ended the reading.

The remedy that seems right to me is to decide the place when a second is counted. On each tick I take the 1-based chapter index, the chapter id and the page name as one small value, and I add a second to the entry for that value. The report then reads the stored entries and no longer asks readView anything. In the first example this gives one event with chapter index 5 and 25000, and another with chapter index 6 and 5000. In the second it gives 12000 under the name of the text page.

The obvious alternative is to flush the running total whenever the page changes and the chapter turns out to be different. That needs a remembered previous chapter, because the view has already moved on by then, and it depends on every change of chapter being announced as a page change. It would also send an event for each crossing, however brief, so flipping back and forth over a boundary would produce a stream of tiny events. Sampling on the tick needs no extra hook and keeps the existing reporting moments.

The entries live in a small private class, ReadingDurationBatch, that also holds the total. The total decides when 30 seconds are reached, so the threshold still counts all reading together and not each chapter separately. A threshold per chapter would postpone reports for people who move around, and it would change how often the presenter reports. Keeping the sum and the entries in one class means that addSecond and drain are the only operations that change them, and they always change both.

Today both callers of reportReadingDuration set readingDuration back to zero after the call. With a batch it is cleaner for the report to take what it sends, so drain returns the entries and empties the batch in one step. Both resets in the callers then become unnecessary. A stop directly after a 30-second report finds a total of zero and sends nothing, exactly as the present check on readingDuration ensures.

Using a data class as the key gives the comparison I want without extra code. If someone reads chapter A for 10 seconds, looks at B for 5 and returns to A for 15, the batch holds A with 25 and B with 5, and two events go out instead of three. A LinkedHashMap keeps the entries in the order in which each place was first seen, so the events of one report leave in reading order.

A missing chapter needs the same treatment as before. When curChapter() returns null, the index and the id both fall back to 0, and I keep those fallbacks in the function that takes the sample. If the chapter becomes available a few seconds later, those first seconds are logged under 0 and the rest under the real chapter. That is more honest than the present behaviour, which would silently assign all of them to whichever state holds at the report.

There is a limit to the precision. A page turn between two ticks gives the whole second to the new place, so each crossing can misplace less than one second. With a timer that ticks once a second this cannot be avoided, and it is far smaller than the 29 seconds that can be misplaced now. The sample also reads curTextPage on each tick rather than only at a report. A stop after a single second already reads it that early, so I do not expect this to demand anything new of the view.

The key needs concrete types. The index expression is probably an Int and the chapter id probably a Long, which fits the way both fall back to 0 today, but the declarations still have to be checked when this is compiled. I leave the page name nullable, since its only use is the assignment to urlPackage.page2. The samples and the reports both run on the main thread as long as the stop calls do, so the batch needs no locking.

Whoever reads these events will notice that a single report can now contain more than one of them. The action name, the parameters and the millisecond unit stay as they are, and the durations of one report still add up to the seconds counted. READ_DURATION is raised separately on each tick and is not affected. ReaderActivity adds the presenter through its constructor without arguments, and that continues to work. The header and the comment on the report both describe a single event, so they have to be reworded.

A test should pin down the split first: 25 ticks in one chapter and 5 in the next must give two events with 25000 and 5000, in that order. A second case should count 12 ticks on a text page, switch the view to an ad page, stop the timer and expect the text page's name in page2. A third should stay 30 ticks in one chapter, expect exactly one event of 30000, then stop and expect no further event. Leaving a chapter and returning within one report should yield a single entry for it with the combined time.

@@ -1,7 +1,9 @@
 /*
  * Counts how long the reader stays on screen, ticking once a second through an Rx interval
- * observed on the main thread, and logs a stay-duration task event every 30 counted seconds and
- * again whenever the timer stops. The timer starts on activity resume, on a page change that lands
+ * observed on the main thread. Each counted second is credited to the chapter and page name on
+ * screen at that moment. Every 30 counted seconds, and again whenever the timer stops, one
+ * stay-duration task event is logged for each chapter and page name that gained time since the
+ * last report. The timer starts on activity resume, on a page change that lands
  * outside an ad page, and when the book first arrives from bookDetailLiveData. It stops on pause,
  * on a page change onto an ad page, and on destroy. Each tick also bumps the injected
  * READ_DURATION reference, which onBind resets to zero. startReadingTimer returns early until book
@@ -34,7 +36,10 @@
      * page changes never stack a second interval.
      */
     private var timerDisposable: Disposable? = null
-    private var readingDuration = 0  // 当前计算的实际时长
+    /**
+     * Seconds counted since the last report, split by where they were spent.
+     */
+    private val durationBatch = ReadingDurationBatch()
     private var readingHeartDuration = 0 // 心跳计算的时长
 
     lateinit var book: Book
@@ -44,28 +49,42 @@
         get() = readView.isInAdPage()
 
     /**
-     * Nothing is logged when no seconds have accumulated, so a stop right after a 30-second report
-     * sends nothing. The chapter index goes out 1-based, or 0 with no current chapter, and the
-     * duration in milliseconds, e.g. 30 seconds becomes 30000.
+     * Samples what is on screen now. The chapter index is 1-based, and both the index and the id
+     * are 0 with no current chapter.
+     */
+    private fun currentReadingPosition(): ReadingPosition {
+        val chapter = readView.curChapter()
+        return ReadingPosition(
+            chapterIndex = chapter?.index?.plus(1) ?: 0,
+            chapterId = chapter?.chapterId ?: 0,
+            pageName = ReaderLogHelper.getPageName(readView.curTextPage.pageType)
+        )
+    }
+
+    /**
+     * Empties the batch and logs one event per position in it, in the order the positions were
+     * first seen. Nothing is logged when no seconds have accumulated, so a stop right after a
+     * 30-second report sends nothing. The duration goes out in milliseconds, e.g. 25 seconds in
+     * one chapter and 5 in the next become two events of 25000 and 5000.
      */
     private fun reportReadingDuration() {
-        if (readingDuration > 0) {
-            LogUtils.e("ReaderV2", "reportReadingDuration:${readingDuration}秒")
-            if (!::book.isInitialized) return
+        val totalSeconds = durationBatch.totalSeconds
+        if (totalSeconds <= 0) return
+        LogUtils.e("ReaderV2", "reportReadingDuration:${totalSeconds}秒")
+        if (!::book.isInitialized) return
+        for ((position, seconds) in durationBatch.drain()) {
             val elementPackage = ClientEvent.ElementPackage()
             elementPackage.action2 = "NOVEL_READER_STAY_DURATION"
             val params = ConanLogExpParam.obtain()
                 .setBookInfo(book)
-                .setChapterIndex(readView.curChapter()?.index?.plus(1) ?: 0)
-                .setChapterId(readView.curChapter()?.chapterId ?: 0)
-                .setStayDuration(readingDuration * 1000L)
+                .setChapterIndex(position.chapterIndex)
+                .setChapterId(position.chapterId)
+                .setStayDuration(seconds * 1000L)
                 .build()
             elementPackage.params = params
 
             val urlPackage = ClientEvent.UrlPackage()
-            urlPackage.page2 = ReaderLogHelper.getPageName(
-                readView.curTextPage.pageType
-            )
+            urlPackage.page2 = position.pageName
             urlPackage.params = ConanLogExpParam.obtain()
                 .setBookInfo(book).build()
             val builder = LogEventBuilder.TaskEventBuilder
@@ -87,11 +106,12 @@
             // Counts every tick, apart from the 30-second batching below.
             readTimeDuration.set(readTimeDuration.get() + 1)
 
-            readingDuration++
+            // Credit the second to what is on screen now; by the time of the report the reader may
+            // have moved on to another chapter or an ad page.
+            durationBatch.addSecond(currentReadingPosition())
             // 每30秒上报一次阅读时长
-            if (readingDuration >= 30) {
+            if (durationBatch.totalSeconds >= 30) {
                 reportReadingDuration()
-                readingDuration = 0
             }
             if (ReaderDelegateManager.enableReportHeartBeat) {
                 readingHeartDuration++
@@ -115,7 +135,6 @@
 
         // 记录最后一段阅读时长
         reportReadingDuration()
-        readingDuration = 0
 
         // 记录阅读记录
         reportReadingRecordDuration()
@@ -173,4 +192,40 @@
         super.onDestroy()
         stopReadingTimer()
     }
+
+    /**
+     * Where a counted second was spent, in the form the stay-duration event reports it.
+     */
+    private data class ReadingPosition(
+        val chapterIndex: Int,
+        val chapterId: Long,
+        val pageName: String?
+    )
+
+    /**
+     * Counted seconds per position, together with their sum. Leaving a position and coming back
+     * before the next report adds to the same entry.
+     */
+    private class ReadingDurationBatch {
+        // Insertion order, so that a report follows the order of reading.
+        private val secondsByPosition = LinkedHashMap<ReadingPosition, Int>()
+
+        var totalSeconds = 0
+            private set
+
+        fun addSecond(position: ReadingPosition) {
+            secondsByPosition[position] = (secondsByPosition[position] ?: 0) + 1
+            totalSeconds++
+        }
+
+        /**
+         * Returns the collected seconds and leaves the batch empty for the next period.
+         */
+        fun drain(): Map<ReadingPosition, Int> {
+            val drained = LinkedHashMap(secondsByPosition)
+            secondsByPosition.clear()
+            totalSeconds = 0
+            return drained
+        }
+    }
 }
